The toolbar works out the per-argument flags for its three child components with hand-written shifts and hex masks. These are hard to check, and long comments have to translate them back into parameter positions. Have the forwarding expressed in terms of parameter positions, with the bit layout described in a single place, so that reordering a parameter is less error-prone. Every child must receive exactly the flags it gets today.

The toolbar receives two bitmasks, changed and changed1, and builds a new mask for each of NavigationBar, CheckingStateComponent and PrivateModeButton. Every parameter owns three bits, starting at bit 1, but that rule exists only in a comment. The code applies it through shift distances of 9, 6, 3, 12 and 21 and a dozen or so hex masks. To verify one term I have to turn a mask such as 0x1c00 into bits 10-12, undo the shift, and then count parameters. The comments do this arithmetic a second time, so a parameter change means updating both the numbers and the prose.

What all these terms share is one operation: take the flags of some parameters at one position and place them at another. I want that operation in one private helper that takes the source position, the target position and how many neighbouring parameters to move. Naming each mask as a constant would be the smaller step, but the shift distances would stay separate and could still disagree with the masks. A count is worthwhile because NavigationBar takes six consecutive parameters, from currentTabState to needBrowserPageProgress, in the same order. Its six separate masks are really one contiguous run, 0x3ffff0.

Take changed as 0x2000, which is the lowest bit of currentTabState. At present the shift by 9 gives 0x10, the 0x70 mask keeps it, and with the constant 8 NavigationBar gets 0x18, provided changed1 is 0. Moving six positions from 4 to 1 also gives 0x10, hence 0x18 again. For PrivateModeButton both forms give 0x400, and 0x648 once 0x248 is included. With changed1 as 0x482, CheckingStateComponent gets 0x12 both ways, and the isClickedOnPageControls term is 0x400000 both ways.

The edges of the masks need care. Bit 0 belongs to no parameter, and the helper drops it because it shifts past it before masking. The tenth parameter sits in bits 28-30, so a set bit 31 makes the value negative and the right shift extends the sign. Masking after the shift discards those extra bits, just as the present masks do. The fixed values 8 and 0x248 are not copied from the incoming flags, so they stay as literals, along with the explanation of what they fill. The visibility condition, the group calls and the arguments themselves have no part in this and stay as they are.

BrowserHomeScreen calls BrowserToolbar, and since its signature is untouched that call needs no change. The comments beside the three calls do have to change, because they explain shifts that will no longer be written there; they should give positions instead. A useful test would compare the three resulting masks against the present expressions for each single bit of changed and changed1, including bits 0 and 31. As every term only moves or drops individual bits, agreement on single bits settles all combinations.

@@ -37,6 +37,16 @@
 import v1.j0_2;
 
 public final class BrowserToolbarKt {
+    /**
+     * Moves the flags of count neighbouring parameters from position from to position to and drops
+     * every other bit. Positions count from zero; each parameter owns three bits, and the first
+     * one starts at bit 1, because bit 0 belongs to no parameter.
+     */
+    private static int moveFlags(int flags, int from, int to, int count) {
+        int mask = (1 << (3 * count)) - 1;
+        return ((flags >> (3 * from + 1)) & mask) << (3 * to + 1);
+    }
+
     /**
      * activity and webView are not null-checked here and go to the children as given; every other
      * reference parameter is checked before anything is drawn.
@@ -87,30 +97,24 @@
             KeyHashes.updateKeyHash(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
         }
         androidx.activity.q_2.h(0, materializedModifier, new a3_2<>($composer2), $composer2, 2058660585);
-        // Each parameter owns three bits, starting at bit 1, so shifting right by 9 moves flags
-        // down by three slots. For example, currentTabState, the fifth parameter, sits in bits
-        // 13-15 and lands in bits 4-6 (mask 0x70), which is NavigationBar's second slot.
-        // isClickedOnPageControls comes from bits 1-3 of changed1, shifted left by 21 into mask
-        // 0x1c00000. The constant 8 fills webView's slot instead of copying its bits.
-        int shifted = changed >> 9;
+        // currentTabState to needBrowserPageProgress are six parameters in the same order here
+        // and in NavigationBar. isClickedOnPageControls is the first parameter in changed1.
+        // The constant 8 fills webView's slot instead of copying its bits.
         NavButtons.NavigationBar(webView, currentTabState, canGoBackIndex, canGoForwardIndex, needClearHistory, tabBackForwardData, needBrowserPageProgress, isClickedOnPageControls, $composer2,
-                shifted & 0x380000 | (shifted & 0x70 | 8 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000)
-                | changed1 << 21 & 0x1c00000);
+                8 | moveFlags(changed, 4, 1, 6) | moveFlags(changed1, 0, 7, 1));
         $composer2.f(2027180680);
         // The checking state info is only shown while a page is open
         if (!needShowStartPage.getValue().booleanValue()) {
             androidx.compose.ui.Modifier infoModifier = g1_2.a(androidx.compose.ui.e_2.a_2.c, 0.9F);
-            // Shifting changed1 right by 6 moves currentCheckingState from bits 7-9 to bits 1-3
-            // (0xe) and isVisibleCheckingStateInfo from bits 10-12 to bits 4-6 (0x70). These match
-            // the component's first two parameters.
-            int shifted1 = changed1 >> 6;
-            CheckingStatesComponentKt.CheckingStateComponent(currentCheckingState, isVisibleCheckingStateInfo, infoModifier, $composer2, shifted1 & 0x70 | shifted1 & 0xe);
+            // currentCheckingState and isVisibleCheckingStateInfo are the component's first two
+            // parameters.
+            CheckingStatesComponentKt.CheckingStateComponent(currentCheckingState, isVisibleCheckingStateInfo, infoModifier, $composer2, moveFlags(changed1, 2, 0, 2));
         }
         $composer2.W(false);
         // 0x248 sets bits 3, 6 and 9, a fixed flag for the context, activity and webView slots.
-        // currentTabState moves from bits 13-15 to 10-12, tabBackForwardData from bits 25-27 to
-        // 13-15, and isPrivateMode from bits 4-6 of changed1 to 16-18.
-        PrivateModeToggle.PrivateModeButton(context, activity, webView, currentTabState, tabBackForwardData, isPrivateMode, $composer2, changed >> 3 & 0x1c00 | 0x248 | changed >> 12 & 0xe000 | changed1 << 12 & 0x70000);
+        // The other three are currentTabState, tabBackForwardData and isPrivateMode, in that order.
+        PrivateModeToggle.PrivateModeButton(context, activity, webView, currentTabState, tabBackForwardData, isPrivateMode, $composer2,
+                0x248 | moveFlags(changed, 4, 3, 1) | moveFlags(changed, 8, 4, 1) | moveFlags(changed1, 1, 5, 1));
         $composer2.W(false);
         $composer2.W(true);
         $composer2.W(false);
